The title bar has a right-hand button (index 2), but there is no way to make it do anything when tapped. The only click handling on offer is the default one, which turns a tap into a Back press. That handler fits the back button and nothing else, so a screen that wants a share or refresh action on the right, or its own behaviour on the back button, cannot get it. Callers should be able to give any of the three controls their own tap handler, clear it again, and bring up a hidden side button with its text and handler in one step.

Today the bar builds three white TextViews and stores them in a Widget array. Index 0 is the centred title, 1 is the back button and 2 is the right button, and both side buttons start hidden. From outside, a caller can change a control's text with setText(index, text). Through the IWidget returned by getWidget it can change visibility, or call setOnDefaultClickListener(0), which installs a listener that sends a Back key down and up to the activity. No other click behaviour exists. Any type other than 0 leaves the listener untouched, and the inner Widget's TextView is private.

So the right button can be shown and labelled but never reacts. A plain TextView is not clickable, so a tap on it does nothing at all. The only thing that would make it react is the default type 0 handler, and that would make it press Back, which is wrong for a right-side action.

I will add the feature on JHTopTitle itself and leave IWidget alone. That interface is defined elsewhere and may have other implementers, so adding a method to it could break them. The class already addresses controls by index through setText(int, String), so a setOnClickListener(int index, OnClickListener listener) next to it reads naturally. It does not clash with the inherited View.setOnClickListener(OnClickListener), because the parameter lists differ and Java treats it as an overload. Since the side buttons start hidden, the common case is "label it, wire it, show it". For that I will also add showButton(int index, String text, OnClickListener listener), which does all three. Both methods follow getWidget's rule that the index must be 0, 1 or 2.

The actual wiring lives in a package-private setOnClickListener(OnClickListener) on the inner Widget. Inside Widget, an unqualified call to that name resolves to Widget's own method, not the outer view's. One subtlety matters here. View.setOnClickListener marks the view clickable even when given null, so clearing a handler would leave the TextView clickable and still consuming taps, with nothing happening. When the listener is null, the new method therefore calls setClickable(false) afterwards, which puts the control back to ignoring taps the way it started. setOnDefaultClickListener will go through the same method, so both paths install listeners identically.

Custom and default handlers share the view's single click listener, so whichever is set last wins. Type 0 replaces a custom handler, and a custom handler replaces the Back behaviour. I will state that in the comment inside setOnDefaultClickListener. That comment currently says only type 0 installs a handler and other types leave the listener as it was, which stays true. The file's header comment describes only the default handler, so it gets a clause about custom handlers.

Existing callers keep working unchanged. The red-paper screen fetches widget 1 through getWidget and sets the title with setText(0, ...), and neither method changes. No default moves either: the side buttons still start hidden, the title keeps its 18sp centred text, and type 0 still sends the same two key events.

As an example, take showing a right-hand share action. Today, setText(2, "分享") followed by getWidget(2).setVisible(VISIBLE) shows the word, but a tap on it does nothing. With the new lines, showButton(2, "分享", listener) sets the text, installs the listener and makes the view VISIBLE, and a tap calls listener.onClick with that TextView. Then setOnClickListener(2, null) removes the handler, and the view ends up with no listener and isClickable() false, the same as before anything was wired. Likewise, setOnClickListener(1, custom) on the back button makes a tap run custom instead of dispatching Back. A later getWidget(1).setOnDefaultClickListener(0) restores the Back behaviour.

A test should check four things. After showButton the view is visible, carries the text, and performClick() reaches the listener. After clearing with null, isClickable() is false and performClick() returns false. The last call between setOnDefaultClickListener(0) and setOnClickListener decides the behaviour. An index of 3 still throws ArrayIndexOutOfBoundsException from both new methods.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal title bar of three white TextViews and exposes them by index through
- * IWidget. Index 0 is the title, 1 the back button and 2 the right button, and a default click
- * handler can turn the back button into a system back press.
+ * IWidget. Index 0 is the title, 1 the back button and 2 the right button. A default click
+ * handler can turn the back button into a system back press, and any of the three can instead be
+ * given a caller's own click handler.
  */
 package com.jh.ui;
 
@@ -65,6 +66,25 @@
         widgets[index].view.setText(text);
     }
 
+    /**
+     * Replaces the click handler of the control at the index. Passing null removes the handler and
+     * makes the control ignore taps again. The index rules are those of getWidget.
+     */
+    public void setOnClickListener(int index, OnClickListener listener) {
+        widgets[index].setOnClickListener(listener);
+    }
+
+    /**
+     * Sets the text and click handler of the control at the index and makes it visible, since the
+     * side buttons start hidden. The index rules are those of getWidget.
+     */
+    public void showButton(int index, String text, OnClickListener listener) {
+        Widget widget = widgets[index];
+        widget.view.setText(text);
+        widget.setOnClickListener(listener);
+        widget.setVisible(VISIBLE);
+    }
+
     private class Widget implements IWidget {
         private final TextView view;
 
@@ -77,12 +97,21 @@
             view.setVisibility(visibility);
         }
 
+        void setOnClickListener(OnClickListener listener) {
+            view.setOnClickListener(listener);
+            if (listener == null) {
+                // setOnClickListener marks the view clickable even for null, which would leave
+                // the control swallowing taps; undo that when the handler is cleared.
+                view.setClickable(false);
+            }
+        }
+
         @Override
         public void setOnDefaultClickListener(int type) {
-            // Only type 0 installs a handler; any other type leaves the view's click listener as
-            // it was.
+            // Only type 0 installs a handler, replacing any handler set by a caller; any other
+            // type leaves the view's click listener as it was.
             if (type == 0) {
-                view.setOnClickListener(new OnClickListener() {
+                setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Sends a back key down and then up to the activity, the same as pressing
